A charging row keeps its adjustment amount and the increase-or-decrease code apart, so everyone working out a net fee must combine them by hand. Let a row give its adjustment with the right sign, or null when amount or direction is unknown, leaving the serialized row unchanged.

Today the row only hands back what was stored. getAdjustNum returns adjustNum untouched, and the comment on that field says outright that nothing applies adjustType to it and that a caller after a net fee must combine the two itself. With an amount of 5.00 and type 2, a caller who simply adds getAdjustNum to the fee raises it by 5.00 when it should fall by 5.00, and nothing in the row warns of that.

I want the rule to live beside the two values it depends on. Changing getAdjustNum to return a signed value would be the shortest route, but it would alter what existing callers get, so the stored amount stays as it is and signedAdjustNum is a separate method. I leave off the get prefix on purpose: bean-style serialisers and property copiers go by that prefix, so the row should gain no extra property. It reads through getAdjustNum and getAdjustType instead of the fields, because SortingExpenseChargingReportDto overrides getAdjustType and the result should follow whatever that subclass reports.

For 5.00, type 1 gives 5.00 and type 2 gives -5.00. A null amount, a null type or a code such as 3 gives null. I prefer that to zero, since zero would claim there is no adjustment when the direction is really unknown. The sign of the stored amount is not enforced, so I take it literally: -5.00 with type 2 becomes 5.00. Using the absolute value would quietly hide such an entry. The null checks come first, so comparing the boxed type with 1 and 2 never unboxes a null.

Two comments stop being true and have to follow: the class header, which says nothing in the class computes a value, and the one on adjustNum. A test should pin both codes, the null amount, the null type, an undocumented code and a negative stored amount, and check that getAdjustNum still returns the stored value after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a sorting-fee charging detail report as 59 private fields, each with a public
- * setter and getter that only assign or return the value. Nothing in the class computes, validates
- * or converts a value: quantities, fees and flags are stored exactly as callers supply them. The
+ * setter and getter that only assign or return the value. Apart from signedAdjustNum, which works
+ * out its result on each call, nothing in the class computes, validates or converts a value:
+ * quantities, fees and flags are stored exactly as callers supply them. The
  * Swagger annotations document each field and its coded values for the generated API description.
  * Instances come either from the no-argument constructor followed by setters, or from the
  * positional all-fields constructor. The class adds no locking, so one instance should not be
@@ -121,8 +122,8 @@
     private Long adjustType;
 
     /**
-     * The sign of this amount is not enforced, and nothing here applies adjustType to it. A caller
-     * that works out a net fee must read both fields and combine them itself.
+     * The sign of this amount is not enforced, and its setter and getter do not apply adjustType
+     * to it. A caller that works out a net fee can use signedAdjustNum, which combines the two.
      */
     @ApiModelProperty(name = "adjustNum", value = "调整金额")
     private BigDecimal adjustNum;
@@ -645,6 +646,20 @@
 
     public BigDecimal getAdjustNum() {
         return adjustNum;
+    }
+
+    /**
+     * Returns adjustNum as stored for type 1 (increase) and negated for type 2 (decrease), or null
+     * when the amount is null or the type is neither code. The name has no get prefix, so that
+     * bean-style serialisation does not treat it as a property of the row.
+     */
+    public BigDecimal signedAdjustNum() {
+        BigDecimal amount = getAdjustNum();
+        Long type = getAdjustType();
+        if (amount == null || type == null || (type != 1 && type != 2)) {
+            return null;
+        }
+        return type == 2 ? amount.negate() : amount;
     }
 
     public String getAdjustRemarks() {
